The map overlay binding keeps the RelativeLayout it was bound from, but offers no way to get it back. Every caller that needs the overlay's root, to show or hide the whole overlay or hand it to a parent, must carry the original view around beside the binding. The binding also cannot be passed to code written against the androidx ViewBinding type, unlike the usual bindings. The binding should give back its root as a RelativeLayout and count as a ViewBinding. Binding behaviour, lookup order and exceptions should stay exactly as they are.

Today the class stores the root in a private final rootView field, set by the private constructor, and nothing reads it. The header comment says so plainly: no getRoot accessor is declared, so callers keep their own reference to the root view. The class declaration implements nothing, so the binding is a plain object with public child fields and nothing more. Code elsewhere that takes a ViewBinding, such as a base fragment or a helper that reads getRoot, cannot accept it.

The need is real for the callers I know of. The details binding and the large linear layout binding each hold a MapOverlayBinding as a field, and they build it by passing a view to bind. The fragment that uses the binding reads mapView, image and touchWrapper from it. Anyone who later wants the overlay's root, for example to change its visibility as a whole, has to find the original view again or keep a second field for it. The binding already has that reference, so exposing it costs nothing.

I make the class implement androidx.viewbinding.ViewBinding and add a getRoot method that returns rootView. The file already uses ViewBindings from the same viewbinding library, so one more import of the interface brings in nothing new. The interface declares getRoot with a View return type. Java allows a covariant return, so I declare the method as returning RelativeLayout. That keeps the sharper type the field already has, and callers who want layout-specific calls avoid a cast. I do not add a nullness annotation, because this file uses none, and androidx.annotation is not among its imports.

I considered a separate accessor under another name, or making rootView public the way the child fields are. A public field would not satisfy the interface, and a differently named method would leave the ViewBinding gap open. getRoot is the name the interface requires and the name the header comment already uses for what is missing.

bind stays as it is. It still sets id before each lookup, breaks out of the labelled block on the first missing child, and throws a NullPointerException built from the resource name. The cast to RelativeLayout still happens only in the return statement, after all five children are found. That ordering matters for getRoot. A root of another type still throws ClassCastException before any binding exists, so getRoot can never hand back something that is not a RelativeLayout. I extend the bind comment to say this, so the link between the late cast and getRoot is written down. The header comment would become false, so I rewrite its last sentence to say the class implements ViewBinding and getRoot returns the bound RelativeLayout.

Take a RelativeLayout that holds all five children, with ids 2131230860, 2131230861, 2131231070, 2131231099 and 2131231100. Under the present lines, bind returns a binding whose five public fields are set, and the caller must still hold the layout itself. Under the new lines the same call returns the same fields, and getRoot returns that very layout instance, so getRoot() == layout. Take instead a root where the view with id 2131231070 is missing. Both before and after, bind stops at that step and throws "Missing required view with ID: " followed by that id's resource name, and no binding is created.

Callers need no changes. The field declarations and bind calls in the other bindings compile as before, and the fragment's reads of mapView, image and touchWrapper are untouched. No method is removed or renamed, and the constructor signature is the same. The only visible difference is a new public method and a new supertype. Anything that does instanceof ViewBinding checks or overload resolution on this type might now choose differently, but that is the point of the change.

A test should bind a RelativeLayout with all five children and assert that getRoot returns that same instance, by identity rather than equality. It should also assert that the binding can be assigned to a ViewBinding variable. A second test should keep pinning the existing failure: a root missing one child still throws a NullPointerException with the first missing child's name, and a root that is not a RelativeLayout but has all five children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout holding two CheckBox views, an ImageView, a TouchableWrapperLayout and a
  * MapView. Only bind creates instances: it looks up each child in order and throws a
- * NullPointerException naming the first one missing. No getRoot accessor is declared, so callers
- * keep their own reference to the root view.
+ * NullPointerException naming the first one missing. The class implements ViewBinding, so getRoot
+ * hands back the bound RelativeLayout and callers need not keep their own reference to it.
  */
 package app.binding;
 
@@ -11,12 +11,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.maps.MapView;
 import com.obromex.dravora.customviews.TouchableWrapperLayout;
 
-public final class MapOverlayBinding {
+public final class MapOverlayBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
   public final CheckBox checkBox1;
@@ -40,8 +41,18 @@
   }
 
   /**
+   * Returns the RelativeLayout this binding was created from. It is the same instance that was
+   * passed to bind, so the child fields of this binding are its descendants.
+   */
+  @Override
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * The root is cast to RelativeLayout only at the end, so a root of another type throws
-   * ClassCastException only after all five children are found.
+   * ClassCastException only after all five children are found. No binding exists in that case,
+   * so getRoot never returns a root of another type.
    */
   public static MapOverlayBinding bind(View rootView) {
     int id;
